When the telemetry server answers an upload with 429 or 503 and says in its Retry-After header how long to stay away, that request is lost: the response handed back for such a reply always carries a wait time of zero. Please pass the requested pause on as the wait time for those two statuses, whether the header gives seconds or an HTTP date. Never report a negative wait or more than one day, and keep zero when the header is missing or unreadable. The header should also appear in the debug output. Other failure statuses keep their zero wait.

The upload branch of apply ends by building a TransportBackend.HttpResponse from a status, an optional URL and a number of milliseconds. For every status that is neither a redirect nor 200, it returns the response code, a null URL and a literal 0L. The status gets through, but anything the server said about timing does not.

That matters for two statuses in particular. 429 means the client sends too much, and 503 means the service is temporarily unable to answer. HTTP gives servers the Retry-After header for exactly these cases. A client that throws the header away can only guess at a delay, and a guess that is too short adds load to a server that has just asked for less.

The return type already has room for the answer. The third constructor argument is a long, and the comment at the top of the file describes the outcome as a status, a redirect URL and a wait time. I therefore don't need a new field or a new response type; I only need to stop hard-coding zero in this one return.

A concrete case: the server replies 503 with Retry-After set to 120. Under the present lines the caller gets 503, null and 0. Under the new lines it gets 503, null and 120000, because the value is all digits and is converted from seconds to milliseconds. The status and the null URL are the same in both.

The header has a second legal form, an HTTP date. Say a 429 arrives with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:18:00 GMT". Today that yields 0. With the change it yields 600000, the ten minutes between the two. I measure against the server's own Date header first, since a phone with a wrong clock would otherwise turn a ten-minute pause into nothing or into hours. Only when Date is missing or unreadable does the device clock serve as the reference.

For reading dates, getHeaderFieldDate on the connection is the tempting shortcut. I decide against it because it rests on the deprecated Date.parse, which takes a text without a zone as local time. One of the three HTTP date forms, the asctime one, carries no zone and is meant as GMT, so it would come out wrong by the device's offset. Three SimpleDateFormat patterns with Locale.US and a GMT default cover all the forms and don't depend on the phone's language or region.

SimpleDateFormat is mutable and not safe to share between threads, and uploads probably run off the main thread. So parseHttpDate creates its format on each attempt instead of keeping one in a static field. The cost is small, as this only happens on a 429 or 503 whose header is not a plain number. The pattern strings themselves can be a constant.

The value comes from the network, so it needs bounds. A date already in the past gives a negative difference, and I turn that into 0. At the other end I cap the wait at one day, so that one misconfigured reply can't silence uploads for weeks. A header of 172800, two days in seconds, becomes 86400000 rather than 172800000. One day is my own choice of limit; it is long enough for a real outage and short enough that a mistake heals by itself.

Very long digit strings need care too. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a large value that still fits a long lands on the cap. A string too long for a long makes Long.parseLong throw NumberFormatException. Since only digits reach that call, the exception can only mean the number is too big, and the catch uses the same cap. Without that catch, the exception would escape from the helper and a readable 429 would turn into a failure.

Anything else, such as "soon", "-5" or "1.5", is neither all digits nor a date in one of the three forms, so it gives 0. That is what such a reply gives now, which makes it the safest fallback: a malformed header never leaves a caller worse off than it is today.

I limit the header to 429 and 503 and don't act on it for every failure. A 400 or 404 doesn't become right by waiting, and a 500 is not a request to back off. Redirects return earlier with their own URL and a zero wait, and I leave that return alone, because a pause there would delay following the new address. The status check sits inside the helper, so the rule has one home and can be tested together with the parsing.

The calculation goes into a static method that takes the status, both header texts and the current time as plain arguments. That keeps the connection out of it, so tests need neither a server nor a fake clock. It is package-private for that reason. The header is read once next to the existing Content-Type and Content-Encoding debug lines and logged in the same style, which shows what the server asked for when an upload goes quiet.

One thing still has to be checked outside this branch: whether the code receiving the HttpResponse looks at the wait time when the status isn't 200. If it only consults it on success, the value arrives correctly but has no effect until that side uses it. Handing it over is still the right first step, since that side has no other way to learn what the header said.

Tests should pin down 120 on a 503 giving 120000 and the same header on a 500 giving 0, so the status rule stays fixed. They should also cover the date example with its Date header and again without one, using a chosen current time. A past date, a missing header, "soon", 172800 and a thirty-digit number complete the bounds. An asctime date run under a default zone other than GMT guards the reason for having a parser at all.

@@ -5,7 +5,8 @@
  * takes every kind not listed, so a target that does not match its kind fails with a
  * ClassCastException only when the callback fires. The apply method's upload branch posts a
  * gzip-compressed JSON request and turns the outcome into a status, an optional redirect URL and a
- * wait time. The remaining methods update screen state, report events or relay ad and web
+ * wait time, which a 429 or 503 reply sets through its Retry-After header.
+ * The remaining methods update screen state, report events or relay ad and web
  * messages, and the two final fields are the only state.
  */
 package com.ixvonix.lib;
@@ -60,8 +61,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -77,6 +84,24 @@
  * and {@code target} is the object it acts on.
  */
 public final class DispatchingCallback implements Function, Synchronizer.CriticalSection, EventStore.EventCallback, ListenerRegistry.Event, SeekHelper.TimestampConverter, OnRefreshStateListener, ResultSource.ResultListener, AdLifecycleEventListener, NestedScrollView.OnScrollChangeListener, StreamWriter, SwipeRefreshLayout.OnRefreshListener, OnUserEarnedRewardListener, SimpleLottieValueCallback, WebViewCompat.WebMessageListener, ImpressionTracker.ImpressionListener, CloseableContainer.OnCloseListener {
+    /**
+     * Status 429, for which HttpURLConnection has no constant of its own.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Longest wait accepted from a Retry-After header, one day, so that a single misconfigured
+     * reply cannot hold back uploads for longer than that.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The three forms an HTTP date may take: the current one, the older one with a two-digit year,
+     * and the asctime one, which names no zone and is meant as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     /**
      * Picks the branch in apply, subscribe, invoke and onClose; methods with a single body ignore
      * it.
@@ -175,13 +200,22 @@
                     }
                     TransportLogger.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     TransportLogger.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+                    String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                    TransportLogger.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
                     // For a redirect, the Location header becomes the URL returned to the caller,
                     // and the body is not read.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         URL redirectUrl = new URL(httpURLConnection.getHeaderField("Location"));
                         return new TransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
                     } else if (responseCode != 200) {
-                        return new TransportBackend.HttpResponse(responseCode, (URL) null, 0L);
+                        // A 429 or 503 reply may say how long to stay away, and that pause becomes
+                        // the wait time. Every other failure keeps a wait of 0.
+                        long waitMillis = retryAfterMillis(
+                                responseCode,
+                                retryAfter,
+                                httpURLConnection.getHeaderField("Date"),
+                                System.currentTimeMillis());
+                        return new TransportBackend.HttpResponse(responseCode, (URL) null, waitMillis);
                     } else {
                         try (InputStream inputStream = httpURLConnection.getInputStream();
                              InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -210,6 +244,45 @@
         }
     }
 
+    /**
+     * Works out the pause a failed upload's reply asks for, in milliseconds from 0 to
+     * MAX_RETRY_AFTER_MILLIS. The result is 0 for any status but 429 and 503, and when the header
+     * is missing or unreadable.
+     *
+     * @param retryAfter the Retry-After header, either a number of seconds or an HTTP date
+     * @param serverDate the Date header of the same reply, or null
+     * @param nowMillis the device's clock, used only when serverDate gives no time
+     */
+    static long retryAfterMillis(int responseCode, String retryAfter, String serverDate, long nowMillis) {
+        if (responseCode != HTTP_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0L;
+        }
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        long waitMillis;
+        if (value.matches("[0-9]+")) {
+            try {
+                // toMillis saturates instead of overflowing, so a huge number ends at the cap.
+                waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is simply too large for a long.
+                waitMillis = MAX_RETRY_AFTER_MILLIS;
+            }
+        } else {
+            long retryAt = parseHttpDate(value);
+            if (retryAt == -1) {
+                return 0L;
+            }
+            // Measuring from the server's own time keeps a wrong device clock out of the result.
+            long serverNow = parseHttpDate(serverDate);
+            waitMillis = retryAt - (serverNow == -1 ? nowMillis : serverNow);
+        }
+        // A date that has already passed gives a negative difference, which means no wait.
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
     @Override
     public final void onRefreshLayout(RefreshLayout refreshContainer) {
         UgcListFragment ugcListFragment = (UgcListFragment) this.target;
@@ -387,6 +460,25 @@
         ((WebViewBridgeInterface) this.target).onHandleInvocation(webView, webMessageCompat, uri, z, javaScriptReplyProxy);
     }
 
+    // Reads an HTTP date as epoch milliseconds, or returns -1 when value is null or in none of the
+    // known forms.
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, so each attempt has its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Applies to the form without a zone; a zone in the text takes precedence.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because the cast to T is erased, the original throwable is thrown as it is. The
